Once a code has been texted, the phone part of the sign-in screen still offers the phone number for editing, so the code field can end up beside a number the code was never sent to. A second request also leaves the old digits in the field, and recreating the activity loses the pending verification. Make phone sign-in a clear two-step flow: first the number, then the code. The second step should say which number was texted and offer "Reenviar código" and "Cambiar número". A pending verification should survive activity recreation.

The phone section keeps `phone`, `code` and `verificationId` as three independent pieces of state. The phone field and "Enviar código" are always drawn, and the code field and "Verificar" appear beneath them as soon as `verificationId` is set. Nothing records which number that id belongs to, so the screen can show a combination that makes no sense, and the user gets no hint about it.

Take someone who types 600111222 and sends. The callback stores an id, say "A", and the code field appears. They notice a typo and change the field to 600111223 without sending again. The screen now shows 600111223 above a code field whose button still calls `verifyPhoneCode("A", …)`, which is tied to the first number. With the new flow, the second step reads "Código enviado a 600111222" and the number field is gone, so correcting the number means pressing "Cambiar número", which clears the id and the digits and goes back to the first step.

The second case is asking for another code. Today, if 111111 is already in the code field and the user sends again, `verificationId` becomes "B" but `code` stays 111111, so "Verificar" submits old digits against the new id. I clear `code` in the same callback that stores the id. Doing it there rather than on the button press means that a request which never calls back leaves the earlier id and its digits usable together.

I could simply reset `verificationId` whenever the phone field changes, but then one accidental keystroke would throw away a valid pending code. Two separate steps make abandoning it a deliberate act. Sending is now needed from two buttons, so the check for a blank number or a missing activity moves into a local `sendCode`, next to `withEmail` and in the same style. It takes the number as a parameter: the first step passes the trimmed field, and resending passes `sentTo`, the number that was actually texted. The callback captures that parameter, so if the user edits the field while a request is in flight, the label still names the number the id was issued for.

The state also has to last longer. Waiting for a text message often means leaving the app, and with plain `remember` a rotation or a recreated activity drops the id, so the user has to request another code. `phone`, `verificationId` and `sentTo` therefore move to `rememberSaveable`, which handles a plain or nullable string without a custom saver. I leave `code` in `remember` because it is short and quick to retype, and I keep the password out of saved state on purpose. A restored id is probably still accepted by the service until it expires; if it isn't, resending is one tap away.

One edge remains. If the user resends and then presses "Cambiar número" before the reply comes, the late callback opens the code step again. That step names the number it belongs to, so it is consistent if slightly surprising, and I don't think it justifies tracking requests. The existing message for a blank number still covers a missing activity as well. That wording is a little off when resending, but the first send has already needed an activity, so it should hardly ever show there.

The existing test tags stay, but `input_phone` and `btn_send_code` are now absent during the code step, so any UI test that touches them after sending has to be checked. New tests should pin down that a successful callback swaps the steps and shows the trimmed number, that resending passes that same number and empties the code field, that changing the number brings the phone field back with its text intact, and that a blank number still gives "Introduce un número de teléfono". A state restoration test should find the code step still open.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -22,13 +23,27 @@
     val syncing by viewModel.isSyncing.collectAsStateWithLifecycle()
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    var phone by remember { mutableStateOf("") }
+    var phone by rememberSaveable { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
-    var verificationId by remember { mutableStateOf<String?>(null) }
+    // Saved so that a pending code survives activity recreation; sentTo is the number it was sent to.
+    var verificationId by rememberSaveable { mutableStateOf<String?>(null) }
+    var sentTo by rememberSaveable { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     fun withEmail(action: (String, String) -> Unit) {
         if (email.isBlank() || password.isBlank()) error = "Introduce correo y contraseña"
         else { error = null; action(email.trim(), password) }
+    }
+    fun sendCode(number: String) {
+        val activity = context as? Activity
+        if (number.isBlank() || activity == null) error = "Introduce un número de teléfono"
+        else {
+            error = null
+            viewModel.sendPhoneVerificationCode(number, activity) { id ->
+                verificationId = id
+                sentTo = number
+                code = ""
+            }
+        }
     }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -46,17 +61,24 @@
         }
         OutlinedButton({ viewModel.loginWithGoogle(context) }, Modifier.fillMaxWidth().testTag("btn_google")) { Text("Continuar con Google") }
         OutlinedButton(viewModel::loginAsGuest, Modifier.fillMaxWidth().testTag("btn_guest")) { Text("Entrar como invitado") }
-        UiField(phone, { phone = it }, "Teléfono", "input_phone")
-        OutlinedButton({
-            val activity = context as? Activity
-            if (phone.isBlank() || activity == null) error = "Introduce un número de teléfono"
-            else { error = null; viewModel.sendPhoneVerificationCode(phone.trim(), activity) { verificationId = it } }
-        }, Modifier.fillMaxWidth().testTag("btn_send_code")) { Text("Enviar código") }
-        verificationId?.let { vId ->
+        val vId = verificationId
+        if (vId == null) {
+            UiField(phone, { phone = it }, "Teléfono", "input_phone")
+            OutlinedButton({ sendCode(phone.trim()) }, Modifier.fillMaxWidth().testTag("btn_send_code")) { Text("Enviar código") }
+        } else {
+            Text("Código enviado a $sentTo", Modifier.testTag("code_sent_to"), style = MaterialTheme.typography.bodyMedium)
             UiField(code, { code = it }, "Código SMS", "input_code")
             Button({
                 if (code.isBlank()) error = "Introduce el código" else { error = null; viewModel.verifyPhoneCode(vId, code.trim()) }
             }, Modifier.fillMaxWidth().testTag("btn_verify")) { Text("Verificar") }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton({ sendCode(sentTo) }, Modifier.testTag("btn_resend_code")) { Text("Reenviar código") }
+                TextButton({
+                    verificationId = null
+                    code = ""
+                    error = null
+                }, Modifier.testTag("btn_change_phone")) { Text("Cambiar número") }
+            }
         }
     }
 }
